Crash, dump and heartbeat uploads sometimes tell the collector a batch succeeded when part or all of it was never handed to the app. A heartbeat batch with no callback set is reported as a success although nothing was sent. A callback that is cleared while a batch is going out makes the rest of the batch vanish behind a success. A conversion or report that throws escapes without the listener ever hearing back. The listener should get a failure whenever entries were not delivered, so those records stay and are tried again.

All three upload methods share one shape. An empty list returns at once. Crash and dump then fail early with onUploadFailed(-1, "no callback") when helper.callback is null. Each then walks the list, skips null entries, calls toJSONObject on the rest and passes the string to helper.callback.report, but only if helper.callback is still non-null at that moment. After the loop, onUploadSuccess is called unconditionally. Whether an entry was actually reported plays no part in the outcome.

That produces three concrete wrong outcomes. First, uploadLog has no early callback check, and its own comment admits it: with no callback, every entry is skipped and onUploadSuccess still fires. The collector probably treats success as "these records were delivered" and discards them, so the heartbeats are lost. Second, the null check inside the loop means that if the callback is cleared halfway through a crash or dump batch, the remaining entries are skipped silently and the batch still counts as a success. Third, nothing catches an exception from toJSONObject, from toString on its result, or from report itself. Such an exception leaves the method without either listener call, and the collector is left waiting on a batch that never completes. The early-failure comment notes that the collector's upload flag clears on failure, which suggests it stays set when neither call arrives.

A worked example for the crash path. Take a list [A, null, B] where the callback is cleared right after A is reported. Today A is reported, B is skipped, and onUploadSuccess is called, so B is dropped. A heartbeat list [H1, H2] with no callback at all gives zero report calls and then onUploadSuccess. In both cases the listener hears success for data the app never received.

The fix I want keeps the listener's answer honest. I will convert every non-null entry to its JSON string before any report call is made. If a conversion throws, nothing has been reported yet, and the listener can be told the batch failed ("convert failed") without any half-sent state. The strings then go to one private deliver method shared by all three uploads. Sharing the delivery is possible because it only deals with strings. The conversion loops stay per method because CrashInfo, DumpEntity and HeartbeatInfo have no common type here that I could rely on.

Inside deliver, the callback is checked before each report. If it has become null, the listener gets onUploadFailed(-1, "no callback") and the method returns. A RuntimeException from report, including an NPE if the callback is cleared between the check and the call, is caught and reported as "report failed". onUploadSuccess is only reached once every string has been handed over. I considered holding the callback in a local variable so it cannot change mid-batch. I avoided that because it would mean spelling out the callback's declared type, and those lines do not settle that type. Checking the field on each pass, with the catch as a backstop, gives the same guarantee.

uploadLog gets the same early "no callback" failure as the other two methods, so its stale comment goes. A small notifyFailed helper wraps the null-listener check, so the new failure paths do not repeat it. I leave the two existing inline early-failure blocks in uploadCrash and uploadDump as they are, because they already behave correctly. The empty-list early return also stays untouched in all three methods. Its comments describe it as intended, and I cannot tell whether the collector expects a callback for an empty batch.

Under the new code, [A, null, B] with the callback cleared after A gives one report call and then onUploadFailed(-1, "no callback"), so B survives. [H1, H2] with no callback gives onUploadFailed(-1, "no callback") before any conversion. The documented example still holds: three entries with one null and a steady callback give two report calls and a single onUploadSuccess, in the same list order as before.

One trade-off is deliberate. When a batch fails after some entries were already reported, the collector probably keeps the whole batch and sends the early entries again next time. A duplicate report is far better than a silently lost crash, and the listener interface offers no way to acknowledge part of a batch. A list whose entries are all null still yields onUploadSuccess with no report calls, as today, since there is nothing to deliver. The failure code stays -1 to match the existing path. The only new message texts are "convert failed" and "report failed".

Callers are unaffected. DripCrashHelper builds the request with new DripUploadRequest(this), and the constructor, the helper field and the three interface methods keep their signatures. The only new import is java.util.ArrayList for the string list. Logging uses KLog.d with the same tag as the existing calls.

Tests should pin down several cases. A heartbeat upload with no callback must call onUploadFailed and never onUploadSuccess. A callback nulled after the first report must fail the batch. A report that throws must produce exactly one onUploadFailed. An entry whose toJSONObject throws must produce no report calls at all. A normal batch with a null in the middle must still give ordered report calls followed by exactly one success.

@@ -14,6 +14,7 @@
 import com.iflytek.ys.core.util.log.KLog;
 import com.iflytek.ys.core.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,20 +41,24 @@
             return;
         }
 
-        // Example: a list of three entries with one null gives two report calls, then a single
-        // onUploadSuccess.
-        for (CrashInfo crashInfo : CrashInfoList) {
-            if (null == crashInfo) {
-                continue;
+        // Every entry is converted before anything is reported, so a conversion failure reports
+        // nothing. Example: a list of three entries with one null gives two report calls, then a
+        // single onUploadSuccess.
+        List<String> reports = new ArrayList<String>();
+        try {
+            for (CrashInfo crashInfo : CrashInfoList) {
+                if (null == crashInfo) {
+                    continue;
+                }
+                JSONObject crashEntityObj = crashInfo.toJSONObject();
+                reports.add(crashEntityObj.toString());
             }
-            JSONObject crashEntityObj = crashInfo.toJSONObject();
-            if (null != helper.callback) {
-                helper.callback.report(crashEntityObj.toString());
-            }
+        } catch (RuntimeException e) {
+            KLog.d("DripCrashHelper", "uploadCrash() | convert failed: " + e);
+            notifyFailed(uploadListener, "convert failed");
+            return;
         }
-        if (null != uploadListener) {
-            uploadListener.onUploadSuccess();
-        }
+        deliver(reports, uploadListener);
     }
 
     @Override
@@ -71,18 +76,21 @@
         }
 
         // Null entries are skipped, and the rest are reported in list order.
-        for (DumpEntity dumpEntity : DumpEntityList) {
-            if (null == dumpEntity) {
-                continue;
+        List<String> reports = new ArrayList<String>();
+        try {
+            for (DumpEntity dumpEntity : DumpEntityList) {
+                if (null == dumpEntity) {
+                    continue;
+                }
+                JSONObject dumpEntityObj = dumpEntity.toJSONObject();
+                reports.add(dumpEntityObj.toString());
             }
-            JSONObject dumpEntityObj = dumpEntity.toJSONObject();
-            if (null != helper.callback) {
-                helper.callback.report(dumpEntityObj.toString());
-            }
+        } catch (RuntimeException e) {
+            KLog.d("DripCrashHelper", "uploadDump() | convert failed: " + e);
+            notifyFailed(uploadListener, "convert failed");
+            return;
         }
-        if (null != uploadListener) {
-            uploadListener.onUploadSuccess();
-        }
+        deliver(reports, uploadListener);
     }
 
     @Override
@@ -93,19 +101,53 @@
             return;
         }
 
-        // There is no early failure for a missing callback here, unlike the other two uploads:
-        // every entry is skipped and onUploadSuccess is still called.
-        for (HeartbeatInfo bean : heartbeatInfoList) {
-            if (null == bean) {
-                continue;
+        // Same failure path as the other two uploads when no callback is set.
+        if (null == helper.callback) {
+            notifyFailed(uploadListener, "no callback");
+            return;
+        }
+
+        List<String> reports = new ArrayList<String>();
+        try {
+            for (HeartbeatInfo bean : heartbeatInfoList) {
+                if (null == bean) {
+                    continue;
+                }
+                JSONObject obj = bean.toJSONObject();
+                reports.add(obj.toString());
             }
-            JSONObject obj = bean.toJSONObject();
-            if (null != helper.callback) {
-                helper.callback.report(obj.toString());
+        } catch (RuntimeException e) {
+            KLog.d("DripCrashHelper", "uploadLog() | convert failed: " + e);
+            notifyFailed(uploadListener, "convert failed");
+            return;
+        }
+        deliver(reports, uploadListener);
+    }
+
+    private void deliver(List<String> reports, UploadListener uploadListener) {
+        for (String report : reports) {
+            // The callback may be cleared while a batch is going out; the batch is then reported
+            // as failed rather than dropped under a success.
+            if (null == helper.callback) {
+                notifyFailed(uploadListener, "no callback");
+                return;
+            }
+            try {
+                helper.callback.report(report);
+            } catch (RuntimeException e) {
+                KLog.d("DripCrashHelper", "deliver() | report failed: " + e);
+                notifyFailed(uploadListener, "report failed");
+                return;
             }
         }
         if (null != uploadListener) {
             uploadListener.onUploadSuccess();
         }
     }
+
+    private void notifyFailed(UploadListener uploadListener, String msg) {
+        if (null != uploadListener) {
+            uploadListener.onUploadFailed(-1, msg);
+        }
+    }
 }
